The settings panel that hosts the four menu sub-panes repeats the same loading steps for every pane. Each of the four builds a loader for a layout with the shared resource bundle, loads it and takes its controller. The pane for a tab is then looked up again through a hand-written switch, and the two button style swaps are copies of each other. Adding a fifth tab means touching several scattered spots that can easily drift apart. The panel should keep its exact behaviour, with the same panes, order, styles and refresh rules, but with each concern written once.

The constructor first loads the panel's own layout with this GridPane as root, so the tab buttons become child 0. It then loads four sub-layouts: products, menu display, remarks and the courses editor. Every one of those four loads has the same three statements. It creates an FXMLLoader from getClass().getResource of a file name and ResManager.getInstance().getResources(), calls load(), and reads getController(). Only the file name, the node field and the controller field differ between them. The same loader construction is also used for the root layout, one step earlier.

The loaded nodes sit in four separate fields: products, display, remarks and courses. The only thing that reads them is getTabPane. That method is a switch mapping Tab.MENU to products, MENU_DISPLAY to display, REMARKS to remarks and COURSES to courses, with a default that throws IllegalStateException("unrecognized tab"). So the tab-to-pane relation is spread over two places. The constructor puts a layout into a named field, and the switch maps the enum to that field. A new tab needs both places changed and kept in line by hand.

I want the relation to live in one structure keyed by the enum. An EnumMap from Tab to Node fits naturally, since Tab is an enum and every constant should have exactly one pane. The four node fields go away. A small generic helper loads a layout, records its root in the map under the given tab and returns the controller. Each of the four loads then collapses to one line that names the tab, the resource and the controller field it fills. The controller fields stay as they are. They have four distinct types, and onClose and update call type-specific methods on them, so a map of controllers would only force casts back in.

Because the helper is generic in its return type, the assignment productsController = loadPane(Tab.MENU, ...) infers the controller type from the target field. That is the same unchecked-by-inference pattern FXMLLoader.getController already uses, so no casts appear. The helper declares IOException, so the existing catch still wraps any failure in TemporaryRethrow and construction still aborts as before. The final controller fields are still assigned inside the try, with the catch always throwing, so definite assignment works as it did.

The loader construction itself becomes a one-line helper taking the resource name. Both the root layout and the four sub-panes use it, so the resource bundle is named in exactly one spot. The root load keeps its setRoot(this) call and its comment about the buttons becoming child 0, because that is what the later lookups and the "keep only the first child" loop rely on.

I considered dropping getTabPane entirely and calling panes.get(tab) inline in switchPanes. Keeping the method preserves the existing guard. If someone adds a Tab constant without loading a layout for it, getTabPane still throws IllegalStateException with the same "unrecognized tab" text. That beats silently passing null into GridPane.add. The method body becomes a map lookup plus that null check.

The two style swaps in switchPanes read a node's style class list, remove one class and add another. They are identical except for the node and the direction. A static helper taking the node and the from and to class names removes the copy and the shared local styleClasses variable. The order of operations stays the same. The currently selected button is demoted first, and then the button for the requested tab is promoted. That order is exactly what makes reselecting the shown tab safe, and the existing comment explaining it stays true as written. The List import is still needed inside the helper.

In update, the switch over currentlyDisplayed has a bare case REMARKS label followed by a blank line that falls into default: break. That label does nothing that default does not already do. The comment above the switch already says REMARKS and COURSES fall through to nothing. I remove the dead label so the switch lists only the two tabs that act. The later remarks check stays untouched. It still refreshes remarksController only while REMARKS is shown and "def_remarks" is named.

I also considered a richer enum that would carry its layout file alongside its button id. That would mix view resources into a public nested type that other classes use for switchPanes calls. The only surface callers need is the constants and getButtonId. An EnumMap filled in the constructor keeps the resource names private to the view and leaves the enum unchanged.

Caller-visible behaviour must not move. The main controller calls switchPanes(Tab.MENU_DISPLAY) on this view, and the panel's own controller calls switchPanes with each of the four constants. Those calls keep the same signature and effect. The layouts still load in the same order, products, menu, remarks, courses, so any side effects of controller initialisation happen in the same sequence. The constructor still ends with switchPanes(Tab.MENU) after every load. The map is initialised at its declaration, which runs before the constructor body, so it exists when loadPane writes into it.

Take switchPanes(Tab.REMARKS) as a first example. Today the button carrying btn_standard_sel gets btn_standard instead and #remarksButton gets btn_standard_sel. Every child beyond index 0 is removed, the switch in getTabPane returns the remarks node, and that node is added at column 1, row 0. Then update("menu") runs. "menu" is present, the switch on REMARKS does nothing, and "def_remarks" is absent, so nothing refreshes. After the refactor the same classes move through the helper and panes.get(Tab.REMARKS) yields the very node the constructor loaded from the remarks layout. The update call behaves identically, with no refresh.

A second example is switchPanes(Tab.MENU_DISPLAY) from the main controller. Both before and after, the display node is placed beside the buttons. update("menu") reaches the MENU_DISPLAY case and calls displayController.update() with no arguments. Removing the empty REMARKS label cannot affect this path, since that label only ever led to break.

For edge cases, a null tab already fails in switchPanes at tab.getButtonId() before getTabPane is reached, and that stays so. EnumMap.get tolerates a null key anyway. A missing resource behaves as today, because the loader is built from the same getResource call. onClose still notifies only the products controller.

A test should build the view and call switchPanes with each constant in turn. For each call it should assert three things: child 1 is the pane loaded for that tab, exactly one button carries btn_standard_sel, and that button matches the tab's id. It should also check that calling switchPanes twice with the same tab leaves the button selected. Finally, it should check that update("menu") reaches the products controller with the document names only while MENU is shown, and the display controller only while MENU_DISPLAY is shown.

@@ -16,7 +16,9 @@
 import com.zaldevik.fx.app.view.settings.courses.CoursesEditorController;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -24,7 +26,10 @@
 
 public class AllmenuSettingsTabView extends GridPane implements Updatable, Closeable
 {
-	private final Node products, display, remarks, courses;
+	/**
+	 * Sub-pane of each tab, filled once by the constructor and read by getTabPane.
+	 */
+	private final Map<Tab, Node> panes = new EnumMap<>(Tab.class);
 	private final ProductsSettingsTabController productsController;
 	private final MenuSettingsTabController displayController;
 	private final RemarksSettingsTabController remarksController;
@@ -37,32 +42,18 @@
 
 	public AllmenuSettingsTabView()
 	{
-		FXMLLoader loader;
-
 		try
 		{
-			loader = new FXMLLoader(getClass().getResource("allmenu_settings_tab_layout.fxml"), ResManager.getInstance().getResources());
+			FXMLLoader loader = newLoader("allmenu_settings_tab_layout.fxml");
 			// Making this GridPane the layout root puts the buttons among its own children, so
 			// lookup finds them and child 0 holds them.
 			loader.setRoot(this);
 			loader.load();
 
-			loader = new FXMLLoader(getClass().getResource("products_settings_tab_layout.fxml"), ResManager.getInstance().getResources());
-			products = loader.load();
-			productsController = loader.getController();
-
-			loader = new FXMLLoader(getClass().getResource("menu_settings_tab_layout.fxml"), ResManager.getInstance().getResources());
-			display = loader.load();
-			displayController = loader.getController();
-			
-			loader = new FXMLLoader(getClass().getResource("remarks_settings_tab_layout.fxml"), ResManager.getInstance().getResources());
-			remarks = loader.load();
-			remarksController = loader.getController();
-
-			loader = new FXMLLoader(getClass().getResource("courses/CoursesEditor.fxml"),
-			        ResManager.getInstance().getResources());
-			courses = loader.load();
-			coursesController = loader.getController();
+			productsController = loadPane(Tab.MENU, "products_settings_tab_layout.fxml");
+			displayController = loadPane(Tab.MENU_DISPLAY, "menu_settings_tab_layout.fxml");
+			remarksController = loadPane(Tab.REMARKS, "remarks_settings_tab_layout.fxml");
+			coursesController = loadPane(Tab.COURSES, "courses/CoursesEditor.fxml");
 		}
 		catch (IOException e)
 		{
@@ -110,18 +101,12 @@
 	{
 		currentlyDisplayed = tab;
 
-		List<String> styleClasses;
-
 		// A node carrying this class must already exist in the layout.
-		styleClasses = lookup(".btn_standard_sel").getStyleClass();
-		styleClasses.remove("btn_standard_sel");
-		styleClasses.add("btn_standard");
+		moveStyleClass(lookup(".btn_standard_sel"), "btn_standard_sel", "btn_standard");
 
 		// Reselecting the shown tab works because the previous step demoted this same button, and
 		// this step promotes it again.
-		styleClasses = lookup(tab.getButtonId()).getStyleClass();
-		styleClasses.remove("btn_standard");
-		styleClasses.add("btn_standard_sel");
+		moveStyleClass(lookup(tab.getButtonId()), "btn_standard", "btn_standard_sel");
 
 		while (getChildren().size() > 1)
 			getChildren().remove(1); // keep only the first child, the tab buttons
@@ -136,22 +121,35 @@
 
 	private Node getTabPane(Tab tab)
 	{
-		switch (tab)
-		{
-			case MENU:
-				return products;
+		// Every constant gets its pane in the constructor; a missing entry means a tab was added
+		// without loading a layout for it.
+		Node pane = panes.get(tab);
+		if (pane == null)
+			throw new IllegalStateException("unrecognized tab");
+		return pane;
+	}
 
-			case MENU_DISPLAY:
-				return display;
-				
-			case REMARKS:
-				return remarks;
-			case COURSES:
-				return courses;
+	private FXMLLoader newLoader(String resource)
+	{
+		return new FXMLLoader(getClass().getResource(resource), ResManager.getInstance().getResources());
+	}
 
-			default:
-				throw new IllegalStateException("unrecognized tab");
-		}
+	/**
+	 * Loads one sub-pane, records it as the pane of the given tab and returns its controller.
+	 */
+	private <T> T loadPane(Tab tab, String resource) throws IOException
+	{
+		FXMLLoader loader = newLoader(resource);
+		Node pane = loader.load();
+		panes.put(tab, pane);
+		return loader.getController();
+	}
+
+	private static void moveStyleClass(Node node, String from, String to)
+	{
+		List<String> styleClasses = node.getStyleClass();
+		styleClasses.remove(from);
+		styleClasses.add(to);
 	}
 
 	@Override
@@ -179,7 +177,6 @@
 				case MENU_DISPLAY:
 					displayController.update();
 					break;
-				case REMARKS:
 
 				default:
 					break;
